When a document from the first login response arrives incomplete, nothing records it. Reading its content, content path, file extension, MIME type or page number hands back a null or blank value silently, and the failure surfaces later, far from the document that caused it. Reading any of these when it is missing should leave a log entry naming the field and identifying the document: a warning when there is neither content nor a path, a fine-level entry otherwise. Customer details and document content must stay out of the log. Returned values, JSON and the serialized form must not change.

The getters I care about are plain field reads. getContentData returns contentData, getContentPath returns contentPath, and getFileExtension, getMimeType and getPageNumber do the same for their fields. If the JSON behind the object leaves one of these out, the caller receives null, and if the JSON sends an empty string for one of the text fields the caller receives that. Neither case leaves any trace here.

The comments already admit the gaps. The one above contentData says that the class does not check whether either content field, or both, is set. The one on getPageNumber warns that the result may be null and that unboxing needs a check first. These are notes for someone writing a caller. They do not help someone looking at a failure on a device, who sees a NullPointerException or a blank viewer and cannot tell which document was involved.

These objects come in lists: ResponseFirstLoginGetDocuments holds a List of DocumentFirstLogin and returns it from getDocuments. A failure therefore concerns one entry among several, so a log entry that says only that a value was null would be of limited use. It has to carry enough to pick out the entry.

The first question is where to observe the problem. The constructor looks tempting because it receives every value at once, but it is the wrong place. The class has a single constructor that takes arguments, and Gson creates such an object without running it and then fills the fields by reflection. A check there would miss exactly the documents that come from the server. The getters are the point every caller passes through, and they also tell me that the value was really wanted. A listing may well omit content on purpose, so complaining about content nobody asks for would be noise.

The second question is how loud to be. If ContentData is blank but ContentPath is set, the document is still reachable, and the class is plainly meant to hold one or the other. That deserves FINE, which the default logging level hides. If both are blank and someone asks for either, there is nothing to open, and that is worth a WARNING. A blank extension, a blank MIME type or a null page number is a weaker signal, and null is documented as allowed for the page number, so those stay at FINE.

Take a document with indexNumber "3", contentData null and contentPath "/docs/17". Today getContentData returns null and that is all. With the new code it still returns null, but at FINE it logs "ContentData was read but is null; ContentPath is set", followed in brackets by the identifying keys, beginning with IndexNumber=3. Calling getContentPath on the same object returns "/docs/17" and logs nothing, because its own value is not blank.

Now take contentData as an empty string and contentPath as null. Today getContentData returns the empty string silently. With the new code it returns the same empty string and logs a WARNING: "ContentData was read but is empty, and ContentPath is null, so the document has no content". Keeping null and empty apart in the text matters, since null points to a key that was absent or null in the JSON, while empty means that the server sent the key with nothing in it. Whitespace-only text gets its own wording with its length.

What goes into the identifying part needs care. I include the index number, the business document type and its description, the MIME type, the file extension and the page number. Customer number, account reference, application id and title stay out, as do the content and the path themselves; for those two the log says only whether they are set and, if not, which kind of blank they are. The helper reads fields directly. If it went through the getters, a blank MIME type would make the log helper call itself without end.

The class is Serializable and declares no serialVersionUID, and that shapes the design more than anything else. The default identifier is computed from non-private methods and constructors, from fields other than private static and private transient ones, and from the presence of a static initializer. A public toString, which would be the obvious diagnostic aid, would change it, and so would the usual static final Logger, because its assignment needs a static initializer. Objects serialized before such a change would then fail to load.

So every helper is private, and the logger is looked up by class name when an entry is about to be written. The lookup is cheap enough for a path that runs only when something is missing. One consequence is that the logging framework holds loggers weakly, so anyone who raises the level in code should keep a reference to that logger or the setting may be lost. A logging configuration file avoids that. I leave a comment so that nobody tidies the lookup into a static field.

Content may be a long inline string, so the blank test should not copy it. Calling trim could allocate a second copy when the text ends in a newline. A loop that stops at the first non-whitespace character looks at a single character for ordinary content. The description of the document is built only after the level check, so with FINE switched off the cost is a short message string.

Repetition is acceptable. A caller that tries the data and then falls back to the path on a document with neither gets two warnings, one for each key it asked for, which shows the order of its attempts. Suppressing repeats would need state in the object, and a new instance field, unless marked transient, would touch both the JSON mapping and the serialized form. I prefer the occasional duplicate.

Nothing changes for callers beyond the log output. The getters keep their signatures and return the stored value untouched, nulls and blanks included. I add no fields, so Gson has nothing new to read or write. The content comment does have to change, because the claim that the class checks nothing would no longer be true. I also extend the one on getPageNumber and the description at the top.

A test should attach a handler to the logger named after the class, set it to FINE, and read each of the five values. It should pin down that one blank content field gives FINE, that two give WARNING, that a fully populated document gives no entry, and that the return value is unchanged each time. It should also check that a known customer number and a known content string never appear in a message. A last check could compare the serialVersionUID reported by ObjectStreamClass before and after the work.

@@ -5,6 +5,11 @@
  * single constructor sets all eighteen values at once and each setter replaces one afterwards, so
  * an instance built through the constructor has no field left at its default unless a null was
  * passed in.
+ *
+ * Reading the content, content path, file extension, MIME type or page number while it is missing
+ * leaves an entry in the java.util.logging logger named after this class. The value is returned
+ * unchanged either way. Entries identify the document by its index number and type, never by
+ * customer details.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -12,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DocumentFirstLogin implements Serializable {
 
@@ -73,7 +80,8 @@
     private String docNumber;
     /**
      * ContentData carries content inline as a string while ContentPath holds a separate path
-     * string; the class does not check that either one, or both, is set.
+     * string. A document with neither is accepted, but reading a blank one through its getter is
+     * logged, as a warning when the other is blank too.
      */
     @SerializedName("ContentData")
     @Expose
@@ -132,11 +140,25 @@
         return businessDocumentType;
     }
 
+    /**
+     * Returns the inline content as stored; a blank value is logged together with whether
+     * ContentPath could be used instead.
+     */
     public String getContentData() {
+        if (isBlank(contentData)) {
+            logBlankContent("ContentData", contentData, "ContentPath", contentPath);
+        }
         return contentData;
     }
 
+    /**
+     * Returns the path as stored; a blank value is logged together with whether ContentData could
+     * be used instead.
+     */
     public String getContentPath() {
+        if (isBlank(contentPath)) {
+            logBlankContent("ContentPath", contentPath, "ContentData", contentData);
+        }
         return contentPath;
     }
 
@@ -152,7 +174,13 @@
         return documentTypeDescription;
     }
 
+    /**
+     * Returns the extension as stored; a blank value is logged at FINE.
+     */
     public String getFileExtension() {
+        if (isBlank(fileExtension)) {
+            logBlankText("FileExtension", fileExtension);
+        }
         return fileExtension;
     }
 
@@ -172,14 +200,24 @@
         return maturityDate;
     }
 
+    /**
+     * Returns the MIME type as stored; a blank value is logged at FINE.
+     */
     public String getMimeType() {
+        if (isBlank(mimeType)) {
+            logBlankText("MimeType", mimeType);
+        }
         return mimeType;
     }
 
     /**
-     * May return null, so unboxing the result into an int needs a null check first.
+     * May return null, so unboxing the result into an int needs a null check first. A null is
+     * logged at FINE, which ties a later failure to the document it came from.
      */
     public Integer getPageNumber() {
+        if (pageNumber == null) {
+            log(Level.FINE, "PageNumber was read but is null");
+        }
         return pageNumber;
     }
 
@@ -265,4 +303,80 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reports a read of one content field that is blank. With the other field set the document is
+     * still reachable, so that is FINE; with neither set there is nothing to open, so that is a
+     * WARNING.
+     */
+    private void logBlankContent(String key, String value, String otherKey, String otherValue) {
+        if (isBlank(otherValue)) {
+            log(Level.WARNING, key + " was read but is " + describeBlank(value)
+                    + ", and " + otherKey + " is " + describeBlank(otherValue)
+                    + ", so the document has no content");
+        } else {
+            log(Level.FINE, key + " was read but is " + describeBlank(value)
+                    + "; " + otherKey + " is set");
+        }
+    }
+
+    private void logBlankText(String key, String value) {
+        log(Level.FINE, key + " was read but is " + describeBlank(value));
+    }
+
+    /**
+     * The logger is looked up here and not kept in a static field, and all these helpers are
+     * private, because the class declares no serialVersionUID: a static initializer or a new
+     * non-private member would change the default one and break objects already serialized.
+     */
+    private void log(Level level, String message) {
+        Logger logger = Logger.getLogger(DocumentFirstLogin.class.getName());
+        if (logger.isLoggable(level)) {
+            logger.log(level, message + " (" + describeDocument() + ")");
+        }
+    }
+
+    /**
+     * Identifies the document without customer details or content. Reads the fields directly,
+     * since the getters log and would lead back here.
+     */
+    private String describeDocument() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("IndexNumber=").append(indexNumber);
+        builder.append(", BusinessDocumentType=").append(businessDocumentType);
+        builder.append(", DocumentTypeDescription=").append(documentTypeDescription);
+        builder.append(", MimeType=").append(mimeType);
+        builder.append(", FileExtension=").append(fileExtension);
+        builder.append(", PageNumber=").append(pageNumber);
+        return builder.toString();
+    }
+
+    /**
+     * Tells the kinds of blank apart: null means the key was absent or null, empty means it was
+     * sent with nothing in it.
+     */
+    private static String describeBlank(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return "only whitespace (length " + value.length() + ")";
+    }
+
+    /**
+     * Stops at the first visible character, so long inline content is neither copied nor scanned.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
